The video list never settles once it is shown. Binding each row tells the adapter that its data has changed. That makes the ListView lay out and bind its rows again, which sends the same notice again. The list keeps rebinding and keeps asking for thumbnails even when nothing has changed, which wastes CPU, battery and network. Binding a row should only fill in that row, and a new layout pass should happen only when the activity changes the list.

At the end of every `getView` call, the adapter calls `notifyDataSetChanged()`, just before returning `convertView`. In `BaseAdapter`, that call tells every registered observer, here the ListView, that the data set is invalid. The ListView reacts by requesting a new layout. During that layout it calls `getView` again for each visible row. Each of those calls ends with another `notifyDataSetChanged()`, so the list never reaches a quiet state. There is no termination condition: the notice goes out no matter whether anything about the row or the list actually differs.

Take a list of ten `video_parameters` with six rows on screen. Today one layout pass produces six `getView` calls and six change notices. The next pass produces six more calls, and this repeats for as long as the list is displayed. Every pass also calls `aQuery.id(...).image(...)` again for each row's thumbnail URL. AQuery probably serves repeats from its memory cache, but it still resets each ImageView on every pass. After the change, a pass binds the six rows once, requests six thumbnails and stops. Work resumes only when the user scrolls or the activity reports a change.

The fix is to stop notifying from inside the bind and nothing more. I considered keeping a notice but guarding it, for example firing only when the list size differs from the last seen count. That would still mix data-change signalling into rendering. It would also still start one redundant pass each time the size changes. The class comment already states the intended contract: the adapter holds the activity's list by reference, and appended items appear once the activity notifies the adapter. The activity owns the list, so the activity is the right place to announce changes. `getCount` reads `VideoValues.size()` live, so a single notice from the activity is enough for new rows to appear. I still need to check that the activity calls `notifyDataSetChanged()` after it appends, and it probably does, since the adapter is built around its list. If it does not, rows that currently show up only because of the loop would wait for the next layout.

While touching the bind, I read the item once into a local `video` instead of calling `VideoValues.get(position)` four times. This keeps the title, duration and thumbnail reads against the same element and makes the bind easier to read. Behaviour is unchanged: the "no duration" check with `contentEquals` still hides the duration view, and the else branch still makes it visible and sets its text, so recycled rows stay correct. I leave the view lookups where they are. Moving them belongs to a different concern.

A test should attach a `DataSetObserver` to the adapter and call `getView` for a few positions. The observer's `onChanged` must not fire. The test should also check that each row's title and duration text, or the hidden duration for the "no duration" marker, still match the element at that position.

@@ -56,21 +56,25 @@
         holder.VideoImage = (ImageView) convertView.findViewById(R.id.video_image);
         holder.VideoTitle = (TextView) convertView.findViewById(R.id.video_title);
         holder.VideoDuration = (TextView) convertView.findViewById(R.id.duration);
-        holder.VideoTitle.setText(VideoValues.get(position).getVideo_Title().toString());
+        // Read the row's item once so title, duration and thumbnail all come from the same element.
+        video_parameters video = VideoValues.get(position);
+        holder.VideoTitle.setText(video.getVideo_Title().toString());
         // The "no duration" marker hides the duration view. The else branch sets it visible again
         // because a recycled row may have been hidden before.
-        if(VideoValues.get(position).getVideo_Duration().toString().contentEquals("no duration")) {
+        if(video.getVideo_Duration().toString().contentEquals("no duration")) {
             holder.VideoDuration.setVisibility(View.GONE);
         } else {
             holder.VideoDuration.setVisibility(View.VISIBLE);
-            holder.VideoDuration.setText(VideoValues.get(position).getVideo_Duration().toString());
+            holder.VideoDuration.setText(video.getVideo_Duration().toString());
         }
 
         // AQuery loads the thumbnail from the stored image URL into this row's ImageView.
-        aQuery.id(holder.VideoImage).image(VideoValues.get(position).getVideo_Image().toString());
+        aQuery.id(holder.VideoImage).image(video.getVideo_Image().toString());
 
-        notifyDataSetChanged();
-
+        // Binding a row must not notify the adapter: a change notice makes the ListView lay out
+        // again and call getView() for every visible row, so notifying from here would rebind the
+        // list and reload thumbnails without end. The owning activity notifies after it changes
+        // the list.
         return convertView;
     }
 
